The double back press to leave the app is timed against the wall clock. If the device clock is set back (by the user or by a network time correction), the gap between presses comes out negative, so a single back press can send the app to the background with no toast. This keeps happening until the clock passes the recorded time again. Separately, once the app has been sent back, a quick return followed by one back press leaves again without any warning. Every exit should need two presses within one second, starting with the toast.

Today exitOnDoubleBack reads System.currentTimeMillis() and compares it with the static lastBackPressTime. If the difference is more than 1000 it shows the "再按一次退出" toast and records the time. Otherwise it calls activity.moveTaskToBack(true). The whole decision rests on the difference between two readings of one clock, and currentTimeMillis is the wall clock. The wall clock is not monotonic. It moves whenever the user sets the time or the network time service corrects it.

Take a concrete case. A press at wall time 5000 opens the window, so lastBackPressTime becomes 5000. The clock is then set back, and the next press reads 3000. The difference is −2000. That is not greater than 1000, so the else branch runs and the task goes to the back on what the user sees as a single press. Worse, lastBackPressTime stays at 5000. Every later press that reads below 6001 gives a difference of 1000 or less, so each one exits immediately. The feature fails quietly for as long as the clock jump lasts.

The fix is to use a clock that cannot run backwards. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and ignores changes to the wall clock. It is the clock the platform itself recommends for measuring intervals. uptimeMillis would also be monotonic, but it stops during deep sleep. elapsedRealtime is the safer choice for a gap between two user presses. The call needs an android.os.SystemClock import next to the other android.os import.

The switch exposes one assumption in the field's comment. The comment says the field starts at 0, so the first press after launch always shows the toast. With currentTimeMillis that holds trivially, because the difference is enormous. With elapsedRealtime the first reading is only the time since boot. In theory that could be under a second, and then now − 0 would not exceed the window. In practice no app handles a back press that early, but I would rather not leave the claim in the comment resting on luck. So I treat 0 as meaning no window is open and test for it explicitly before the gap comparison. A first press then shows the toast no matter what the clock reads.

That sentinel also gives a clean way to fix the second weakness. After moveTaskToBack(true) the process usually stays alive, and lastBackPressTime still holds the time of the press that opened the window. If the user brings the app back within a second and presses back once, the gap is still under 1000 and the app leaves again with no toast. That breaks the promise that leaving takes two presses. Setting lastBackPressTime back to 0 in the exit branch closes the window, so the next press after returning starts over with the toast. I reset it before calling moveTaskToBack, so the state is already consistent whatever that call does.

I also pull the literal 1000 into a private constant, EXIT_WINDOW_MS. The number now appears in the comparison and is described by the example comment. A name keeps those in step. The constant is private, so nothing outside the class can come to depend on it. The Chinese comment above the time reading still says the interval is compared against 1000ms. That stays true because the constant's value is 1000, so I leave it as it is.

I considered keeping currentTimeMillis and simply treating a negative difference as a new window. That would cover the backward jump but not the subtler cases. After a backward jump of a few hundred milliseconds, the difference can still be small and positive while the real time between presses is far longer. Only a monotonic clock measures what the user actually did. Clamping the sign would only move the error elsewhere.

Another option was to key the state per activity or store it on the activity instance. That is a different design and not the bug here. The class header says the only shared state is the last back-press time, held in a static field for the whole process, and that stays true. The field is still the single piece of mutable state. The new constant is final and holds no state.

The comparison keeps its form: strictly greater than the window opens a new one. The boundary behaves exactly as before. A gap of exactly 1000 still counts as the second press, and 1001 opens a new window. The existing example in the comment still holds with the new clock. Presses at 5000 and 5800 are 800 apart, so the second one moves the task to the back. Now those values are elapsed-realtime readings rather than wall time. Afterwards lastBackPressTime is 0, so a press at 6200 shows the toast instead of leaving again. Under the present lines, that press at 6200 is 1200 after 5000 and would also show the toast. But a return-and-press at 5900 would leave immediately. With the new lines it shows the toast.

Nothing visible to callers changes in signature or in the normal path. exitOnDoubleBack still takes an Activity and returns nothing, and the toast text is unchanged. moveTaskToBack(true) is still the exit action, so activities are still not finished. The startActivity and startActivityForResult helpers and getTopComponent are untouched. The differences a user can notice are the intended ones: a wall-clock change can no longer turn one press into an exit, and coming back to the app always requires the full two-press sequence again.

A test should drive the method with a controllable elapsed-realtime clock, for example under Robolectric's shadowed SystemClock. It should cover four cases. First, a first press with the clock at a small value such as 500 still shows the toast. Second, presses 800 apart move the task back, and presses 1001 apart show the toast twice. Third, after an exit, a single press shortly after does not call moveTaskToBack but shows the toast. Fourth, changing the wall clock between two presses has no effect on the outcome. Because lastBackPressTime is static, each test has to start from a known state, either by pressing until the window resets or by running in a fresh process.

One more edge is moveTaskToBack returning false, which happens when the task cannot be moved. In that case the window is already closed, so the next press shows the toast again. That is harmless and better than staying stuck in a state where every press silently tries to exit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -39,24 +40,33 @@
         startActivityForResult(activity, clazz, null, requestCode);
     }
 
+    /** Length of the window, in ms, in which a second back press leaves the app. */
+    private static final long EXIT_WINDOW_MS = 1000;
+
     /**
-     * Time of the press that opened the current window. It starts at 0, so the first press after
-     * launch always shows the toast.
+     * Time of the press that opened the current window, read from SystemClock.elapsedRealtime(),
+     * which never runs backwards when the wall clock is changed. 0 means no window is open: it
+     * starts at 0, so the first press after launch always shows the toast, and it goes back to 0
+     * once the task is moved to the back, so the first press after returning shows it again.
      */
     private static long lastBackPressTime;
 
     // 实现双击退出
     public static void exitOnDoubleBack(Activity activity) {
         // 判断两次点击时间是否大于1000ms，是的话就提示退出App
-        long now = System.currentTimeMillis();
-        // A gap of more than 1000 ms opens a new window. For example, presses at 5000 and 5800 ms
-        // are 800 ms apart, so the second one moves the task to the back; the activities are not
-        // finished.
-        if (now - lastBackPressTime > 1000) {
+        // The monotonic clock is used instead of System.currentTimeMillis(): a wall clock set
+        // back would make the gap negative and let a single press leave the app.
+        long now = SystemClock.elapsedRealtime();
+        // A gap of more than EXIT_WINDOW_MS opens a new window. For example, presses at 5000 and
+        // 5800 ms are 800 ms apart, so the second one moves the task to the back; the activities
+        // are not finished.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_WINDOW_MS) {
             ToastUtils.showShortToast(activity, "再按一次退出");
             lastBackPressTime = now;
         } else {
             // 退出App
+            // Close the window first, so a press soon after coming back starts over with the toast.
+            lastBackPressTime = 0;
             activity.moveTaskToBack(true);
         }
     }
